The sequence that runs when the map becomes ready is written out twice in the map view, once for initialisation and once for host resume, and only a comment ties the two together. Anyone adjusting the ready signal, its delayed repeat or the reapplied settings has to remember both. Keep that sequence in one place, with no change in what JavaScript or the map receives.

When the view is initialised it registers its three listeners and then calls getMapAsync with an anonymous callback. That callback stores the map, reads the two ids, sends the ready signal, applies the stored outside-map and UI settings, and posts a second ready signal 500 ms later. The resume path sets hostState to 0 and then makes its own getMapAsync call, under a comment saying it follows the same sequence as the callback in init. That comment is the only thing holding the two together. If someone changes the delay or adds a setting in one callback, nothing makes the other follow, and the view would behave differently depending on which request delivered the map.

I want a single private method, requestMapAndNotifyReady, that owns the request and its callback, with both paths calling it. The cheapest way there is to end the resume handler right after hostState = 0 and the new call, and let the getMapAsync call that already stands below become the body of the new method. The copy in init then shrinks to one call. Sharing only the callback body would also work, but both paths would still build their own callback around it, so little would be gained. Having init call onHostResume instead would be wrong: that handler also changes hostState, which initialisation does not do at this point.

One detail needs care. Inside init, the name reactContext in the callback can refer to the method's argument, while the shared method can only use the field. The field is already dereferenced on the three registration lines just above the request, so it is set by then, and it probably holds the same object as the argument. The manager calls init with the application context on a freshly built view, so I see no caller for whom the main looper would differ.

Take a map whose ids are 12345 and 678. Today the init callback calls sendMapReady(12345, 678) at once and again after 500 ms, with both settings calls in between. With the shared method the same calls happen in the same order with the same values. Now suppose a maintainer wants the repeat after 1000 ms and changes only the init callback: today a map fetched on resume would still repeat after 500 ms, whereas with one method both follow. An initialisation followed by a resume still makes two separate requests, each with its own pair of signals. I leave that alone, because dropping one would change what JavaScript receives.

The comment pointing back to init stops being true, so it goes, and what it and the note about the double signal explained moves to the new method's description. A test should pin down that init and a state-changing resume each issue one map request, and that each delivered map yields two ready signals with identical ids, the second delayed by 500 ms, with stored settings applied after the first.

@@ -89,28 +89,7 @@
             this.reactContext.addActivityEventListener(this);
             this.reactContext.addWindowFocusChangeListener(this);
 
-            this.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(DidiMap didiMap) {
-                    mapExt = (DidiMapExt) didiMap;
-                    long virtualMap = mapExt.getVirtualMap();
-                    long handlerFromVirtualMap = mapExt.getHandlerFromVirtualMap();
-                    sendMapReady(virtualMap, handlerFromVirtualMap);
-                    SystemUtils.log(Log.INFO, "virtual-map", "onMapReady", null);
-                    setOutsideMapEnable(outsideMapInfo);
-                    setUISetting(uiSettingInfo);
-                    // The ready event goes out twice, once immediately and once 500 ms later on
-                    // the main looper, and both carry the same two ids captured above.
-                    Handler handler = new Handler(reactContext.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMapReady(virtualMap, handlerFromVirtualMap);
-                            SystemUtils.log(Log.INFO, "virtual-map", "onMapReady 2", null);
-                        }
-                    }, 500);
-                }
-            });
+            requestMapAndNotifyReady();
         }
     }
 
@@ -237,8 +216,15 @@
             return;
         }
         hostState = 0;
-        // Same sequence as the callback in init: store the map, emit ready twice and apply the
-        // stored settings again.
+        requestMapAndNotifyReady();
+    }
+
+    /**
+     * Asks for the map on behalf of both init and resume. When it arrives, it is stored and the
+     * stored settings are applied to it. The ready event goes out twice, once immediately and once
+     * 500 ms later on the main looper, and both carry the same two ids.
+     */
+    private void requestMapAndNotifyReady() {
         this.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(DidiMap didiMap) {
